The overall discount dialog on the customer's rate list has no way to remove a customer's discount. It also does nothing to keep bad input out. An empty or non-numeric entry throws straight out of the OK click. An entry such as 12 or -3 is saved to the server as a rate of 1.2 or -0.3. Saving 0 shows "0.0折" where the screen otherwise shows "无折扣".

Leaving the field empty should clear the overall discount. Anything that is not a 折 count above 0 and at most 10 should be refused with a short message. After a successful save, the discount text should read the same way it does when the screen opens.

Today the OK button of the `RateDialog` passes `Double.parseDouble(dialog.getInputText())` directly to `saveRate`. `saveRate` divides by 10, stores the fraction on the shared `customer` and sends it through `PcwApi.saveCustomer`. On success it writes `rate + "折"` into the discount text.

There is no check anywhere on that path. Three cases follow from this:
- An empty field makes `parseDouble` throw `NumberFormatException` inside the click listener.
- Text like "abc" does the same.
- A number such as 12 or -3 reaches the server as a rate of 1.2 or -0.3.

The display is also inconsistent. `initViews` shows "无折扣" for a rate of zero or below. The success branch of `saveRate`, however, always appends "折", so clearing a discount by typing 0 leaves "0.0折" on screen until the activity is reopened.

What is missing is a deliberate way to take a discount off. I want an empty field to mean exactly that. Empty is the natural gesture, since the dialog is created with "" as its initial text, and it is the case that crashes today. So empty input saves a count of 0. That becomes a rate of 0 through the existing `rate / 10`, and the screen shows "无折扣".

Every other input must parse as a number strictly above 0 and at most 10. Otherwise the handler shows a toast through `ToastUtil.show`, which already takes a plain string in this file, and does not call `saveRate` at all. The range check is written as `!(count > 0 && count <= 10)` so that NaN, which `parseDouble` accepts, is refused as well. A parse failure is mapped to -1 so that it falls into the same refusal.

An explicit 0 is now refused rather than accepted. Empty is the single way to clear, so there are not two spellings of the same action. The dialog probably closes on any OK press as an AlertDialog-style button would, so a refused entry simply needs reopening.

For the text, I pull the "count above zero gives count plus 折, otherwise 无折扣" rule out of `initViews` into a small `showDiscount` method that takes a 折 count. `initViews` calls it with `customer.getRate() * 10`, exactly as it computes today. The success branch of `saveRate` calls it with the entered count.

I pass the count rather than recomputing it from the stored fraction. That keeps the current behaviour for positive entries, where 8.5 still shows "8.5折". It also avoids any floating-point noise from multiplying 0.85 back by 10.

I considered putting the validation inside `saveRate` instead of the click handler. `saveRate` is the place that mutates the shared `customer` and raises a loading dialog, though. Refusing input before any of that happens is cleaner, and it spares me from undoing the optimistic `setRate`.

Nothing changes about the failure path. `onError` still restores `oldRate` before the 403 branch. `onBackPressed` still hands back whatever `customer` holds. After a successful clear, that is a customer with rate 0, which callers already treat as "no discount" because `initViews` does. The comments on the dialog, on `saveRate` and on its success branch need updating to mention the empty case. The comment in `initViews` stays true as written.

Some examples, before and after:
- Empty field: today it throws; afterwards it saves rate 0 and shows "无折扣".
- "0": today it saves rate 0 and shows "0.0折"; afterwards it only shows the toast "请输入大于0且不超过10的折数".
- "12": today it saves rate 1.2 and shows "12.0折"; afterwards it shows the same toast and sends nothing.
- "8.5": behaves exactly as before, sending rate 0.85 and showing "8.5折".

A test should pin down several things. An empty OK press sends a customer whose rate is 0 and leaves "无折扣" in the discount view. Out-of-range and non-numeric inputs make no save request and leave the customer's rate untouched. A valid count still updates both the text and the customer returned on back press.

@@ -82,10 +82,7 @@
         customer = JSON.parseObject(getIntent().getStringExtra("data"), Customer.class);
         // The rate is held as a fraction and shown as a 折 count: a rate of 0.8 gives 0.8 * 10 =
         // 8.0 and the text "8.0折"; a zero or negative rate shows no discount.
-        if (customer.getRate() > 0)
-            discount.setText(customer.getRate() * 10 + "折");
-        else
-            discount.setText("无折扣");
+        showDiscount(customer.getRate() * 10);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -205,13 +202,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_discount:
-                // The entered number is a 折 count, such as 8.5, and goes to saveRate; the cancel
-                // button only closes the dialog.
+                // The entered number is a 折 count, such as 8.5, and goes to saveRate; leaving the
+                // field empty removes the overall discount by saving 0. Anything that is not a
+                // number above 0 and at most 10 only shows a toast. The cancel button only closes
+                // the dialog.
                 final RateDialog dialog = new RateDialog(this, "");
                 dialog.setOkButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        saveRate(Double.parseDouble(dialog.getInputText()));
+                        String input = dialog.getInputText();
+                        if (input == null || input.trim().isEmpty()) {
+                            saveRate(0);
+                            return;
+                        }
+                        double count;
+                        try {
+                            count = Double.parseDouble(input.trim());
+                        } catch (NumberFormatException e) {
+                            count = -1;
+                        }
+                        if (!(count > 0 && count <= 10)) {
+                            ToastUtil.show("请输入大于0且不超过10的折数");
+                            return;
+                        }
+                        saveRate(count);
                     }
                 });
                 dialog.setCloseButton("取消", new DialogInterface.OnClickListener() {
@@ -248,14 +262,15 @@
 
     /**
      * Puts the new fraction on the shared customer before sending it, covers the request with a
-     * loading dialog, and updates the text only on success.
+     * loading dialog, and updates the text only on success. A count of 0 clears the discount.
      */
     private void saveRate(final double rate) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // 输入的是折数，保存为比例; a failed save puts the old rate back
         final double oldRate = customer.getRate();
-        // Example: an input of 8.5 sends a customer with rate 0.85.
+        // Example: an input of 8.5 sends a customer with rate 0.85, and an empty input (count 0)
+        // sends rate 0.
         customer.setRate(rate / 10);
         PcwApi.saveCustomer(customer, new ApiCallback<String>() {
             @Override
@@ -281,10 +296,21 @@
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 // Shows the entered count itself, so 8.5 gives "8.5折", rather than recomputing it
-                // from the stored fraction.
-                discount.setText(rate + "折");
-            }
-        });
+                // from the stored fraction; a cleared discount shows "无折扣" as on opening.
+                showDiscount(rate);
+            }
+        });
+    }
+
+    /**
+     * Shows a 折 count in the discount text, such as "8.5折" for 8.5, or "无折扣" when the count
+     * is zero or negative.
+     */
+    private void showDiscount(double count) {
+        if (count > 0)
+            discount.setText(count + "折");
+        else
+            discount.setText("无折扣");
     }
 
     @Override
